When a post is removed while the picture viewer is showing a photo from a different post, the viewer loses its place: it jumps to the first photo of the viewed post, or to another post altogether. Someone looking at a photo should keep looking at it when some other post goes away. If the viewed post itself is removed, the viewer should still move to a neighbouring page as it does now, and always to a page that exists. Opening position, photo label and page count must stay consistent with this and otherwise behave as today.

The pager works with one flat page number, while the data is a list of posts that each hold several photos. Every piece of code that needs a post, a photo or a page has to translate between the two. Deletion is where that translation goes wrong, because removing a post shifts the pages behind it and the code does not ask whether the removed post is the one on screen.

In deleteItem, the present code takes the current page and walks the list until the running value drops below zero, which leaves the index of the viewed post in photos. It then removes item and picks the new page from photos alone. Nothing compares item with the viewed post, and the offset of the photo within its post is never kept.

Take posts A, B and C with 2, 3 and 1 photos, fully loaded, with the pager on page 3, which is B's second photo. If A is deleted, photos is 1 and the list becomes B, C. The test 1 > 2 - 1 - 0 is false, so the second loop adds B's 3 pages and stops at index 1. The result is page 3, which is now C's only photo. The right answer is page 1, since B now starts at 0 and the second photo is at offset 1.

Deleting C in the same situation is wrong in a milder way. The list becomes A, B, photos is still 1, and the loop stops after A with pos equal to 2. That is B's first photo, so the person is thrown back from the second photo to the first, although nothing in front of B has moved and page 3 is still correct.

This does not need an unusual route. deleteItem takes the post as an argument, so nothing ties it to the page on screen. The confirm listener reads getCurItem and then hands that item to removeDeletedPost, probably once the server has answered, and the person may well have swiped on by then. A deletion announced by another screen probably arrives through the same method too, and there the post has no reason to be the viewed one.

So I want deleteItem to record three things before it touches the list: the index of the viewed post, the offset of the photo inside it, and the index of the post being deleted. After the removal, if the two indexes differ, the new page is the start of the viewed post, whose index is one lower when the deleted post stood before it, plus the old offset. For the example that gives 0 + 1 = 1 after deleting A, and 2 + 1 = 3 after deleting C.

When the indexes are equal, the present choice is sensible and I keep it. If a real post moves up into the freed index, its first photo is shown. If none does, the last photo of the preceding post is shown. With A of 2 photos, B of 3 and a trailing placeholder, deleting B from page 3 gives 2 - 1 = 1 in both the present and the new code, so that route does not change.

There is one corner in that branch. If the viewed post is at index 0 and no real post is counted after it, photos becomes -1, the loop never matches and pos ends up as the total number of pages, one past the last valid page. The pager probably clamps it, but I would rather not lean on that. Taking the larger of 0 and the page before the viewed post's start gives page 0, which exists as long as anything is left.

The deleted post may also be gone already, for instance if the same deletion arrives by two routes. Then indexOf returns -1. That differs from the viewed index, so the code goes down the keep-the-photo branch, and I must not read -1 as standing before the viewed post, or the index would be lowered for no reason. A check that the deleted index is at least 0 covers it. indexOf and remove both rely on equals, so they agree on which entry is meant.

I could patch deleteItem with yet another pair of loops, but the arithmetic is already written out in getFootprintItem, getPhotoModel, updateView, the code that opens the viewer, pageCount and getCount. The fix needs exactly two questions answered: which post holds a page, and how many pages come before a post. I prefer two small private methods, postIndexAt and pagesBefore, with the other places using them too, so that the page kept after a deletion is computed by the same rules as the label and the lookup.

An alternative is to remember the viewed PhotoInfo object and search for it after the removal. That would also find the right page, but it needs its own walk over posts and photos, and it says nothing about where to go when the viewed post is the deleted one. Comparing indexes handles both cases with the same two questions, so I go with that.

The conversions elsewhere keep their results. postIndexAt retains the walk of getFootprintItem, including skipping posts with no photos, and returns -1 past the end, which the two lookups turn into null as before. The label for posts of 3 and 2 photos at position 4 is 4 - 3 + 1 over 2, so still "2/2", and a post with a single photo still shows none. Opening with clickIndex 2 and clickPosition 1 on posts of 3, 2 and 4 photos still gives page 6.

pageCount has to keep its signature and value, because the drag listener compares a position with pageCount minus one to decide whether the end is reached. It becomes the number of pages before the index just past the last post, and getCount goes through it, so the listener and the adapter cannot drift apart. The order of removal, notifyDataSetChanged, setCurrentItem and updateView stays as it is. Whether the pager animates the shift to the lower page number still has to be checked on a device; the page it settles on is what matters here.

A test should pin the page after deletion for posts before, after and equal to the viewed one, starting from the 2, 3, 1 layout at page 3 and expecting 1, 3 and 2. The last value is C's first photo, because C moves into B's index. It should add a layout with a placeholder at the end, a single real post followed by only a placeholder, expecting page 0, and a deletion of a post that is no longer in the list, expecting the page to stay put. A label check after deleting A, still reading "2/3" for B, would confirm that the label and the page agree.

@@ -186,11 +186,7 @@
      * Total page count, the same sum that PictureAdapter.getCount computes.
      */
     static int pageCount(PictureViewerActivity activity) {
-        int count = 0;
-        for (int i = 0; i < activity.footprintItems.size(); i++) {
-            count += activity.footprintItems.get(i).photoBrowserModels.size();
-        }
-        return count;
+        return activity.pagesBefore(activity.footprintItems.size());
     }
 
     /**
@@ -347,16 +343,7 @@
         viewPager.setOnPageChangeListener(this);
         // Converts the tapped post and photo into a flat position: with posts of 3, 2 and 4
         // photos, clickIndex 2 and clickPosition 1 give 3 + 2 + 1 = 6.
-        int position = 0;
-        int countBefore = clickIndex;
-        int countMore = clickPosition;
-        for (int i = 0; i < footprintItems.size(); i++) {
-            if (i == countBefore) {
-                position += countMore;
-                break;
-            }
-            position += footprintItems.get(i).photoBrowserModels.size();
-        }
+        int position = pagesBefore(clickIndex) + clickPosition;
         viewPager.setCurrentItem(position);
         // Position 0 is selected by hand here so the first page still runs onPageSelected's
         // loading and view update.
@@ -446,53 +433,40 @@
     }
 
     /**
-     * Posts the deletion to other screens, then removes the post here and picks a new page near
-     * the one shown; with fewer than two posts, placeholder included, it just finishes.
+     * Posts the deletion to other screens, then removes the post here. The photo on screen stays
+     * when it belongs to another post, otherwise a page near it is picked; with fewer than two
+     * posts, placeholder included, it just finishes.
      */
     private void deleteItem(FootprintItem item) {
         EventBus.getDefault().post(new PhotoDeleteEvent(item.shareKey));
         ToastUtils.INSTANCE.showToast(getString(R.string.delete_success));
         if (footprintItems.size() >= 2) {
-            int items = viewPager.getCurrentItem();
+            int page = viewPager.getCurrentItem();
             if (footprintItems.size() <= 0) {
                 AppLogger.error(TAG, "数据异常");
                 finish();
             }
-            // Finds the post holding the current page: with posts of 2 and 3 photos and page 3, 3
-            // - 2 = 1 then 1 - 3 = -2, so photos is 1.
-            int photos = -1;
-            for (int i = 0; i < footprintItems.size(); i++) {
-                items -= footprintItems.get(i).photoBrowserModels.size();
-                if (items < 0) {
-                    photos = i;
-                    break;
-                }
-            }
+            // Taken before the removal shifts the pages: with posts of 2 and 3 photos and page 3,
+            // viewed is 1 and photo is 3 - 2 = 1.
+            int viewed = postIndexAt(page);
+            int photo = page - pagesBefore(viewed);
+            int deleted = footprintItems.indexOf(item);
             footprintItems.remove(item);
             // base is 1 when a placeholder ends the list, so it is not treated as a real post when
-            // testing whether photos now lies past the last real one.
+            // testing whether viewed now lies past the last real one.
             int base = isFinish ? 0 : 1;
-            int pos = 0;
-            // If the current post index now lies past the last real post, the last photo of the
-            // post before it is shown; example with A(2), B(3) and a placeholder, on page 3 of B:
-            // after removing B, photos drops to 0 and pos becomes 2 - 1 = 1, A's last photo.
-            // Otherwise pos is the first page of the post that now sits at that index.
-            if (photos > footprintItems.size() - 1 - base) {
-                photos -= 1;
-                for (int i = 0; i < footprintItems.size(); i++) {
-                    pos += footprintItems.get(i).photoBrowserModels.size();
-                    if (photos == i) {
-                        pos -= 1;
-                        break;
-                    }
-                }
+            int pos;
+            if (deleted != viewed) {
+                // Another post went away, so the same photo stays on screen; example with A(2),
+                // B(3), C(1) on page 3: removing A gives 0 + 1 = 1, still B's second photo.
+                pos = pagesBefore(deleted >= 0 && deleted < viewed ? viewed - 1 : viewed) + photo;
+            } else if (viewed > footprintItems.size() - 1 - base) {
+                // No real post follows, so the last photo of the post before is shown, or page 0
+                // when there is none.
+                pos = Math.max(pagesBefore(viewed) - 1, 0);
             } else {
-                for (int i = 0; i < footprintItems.size(); i++) {
-                    if (photos == i) {
-                        break;
-                    }
-                    pos += footprintItems.get(i).photoBrowserModels.size();
-                }
+                // The next post moved up to this index and is shown from its first photo.
+                pos = pagesBefore(viewed);
             }
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(pos);
@@ -607,18 +581,11 @@
 
         FootprintItem item = getCurItem();
         String indexStr = "";
-        // Builds the "n/m" label: with posts of 3 and 2 photos and position 4, 4 - 3 = 1 then 1 -
-        // 2 = -1, so -1 + 2 + 1 = 2 gives "2/2"; posts with one photo show no label.
-        int countBefore = positon;
-        for (int i = 0; i < footprintItems.size(); i++) {
-            int countMore = footprintItems.get(i).photoBrowserModels.size();
-            countBefore -= countMore;
-            if (countBefore < 0) {
-                if (countMore != 1) {
-                    indexStr = (countBefore + countMore + 1) + "/" + countMore;
-                }
-                break;
-            }
+        // Builds the "n/m" label: with posts of 3 and 2 photos and position 4, 4 - 3 + 1 = 2 gives
+        // "2/2"; posts with one photo show no label.
+        int photoCount = item.photoBrowserModels.size();
+        if (photoCount != 1) {
+            indexStr = (positon - pagesBefore(postIndexAt(positon)) + 1) + "/" + photoCount;
         }
         tvPosition.setText(indexStr);
 
@@ -792,31 +759,44 @@
      * 3 - 3 = 0, then 0 - 2 = -2, so the second post. It returns null past the last page.
      */
     private FootprintItem getFootprintItem(int count) {
+        int index = postIndexAt(count);
+        return index < 0 ? null : footprintItems.get(index);
+    }
+
+    /**
+     * Index of the post holding flat position count, or -1 past the last page.
+     */
+    private int postIndexAt(int count) {
         int countBefore = count;
         for (int i = 0; i < footprintItems.size(); i++) {
             int countMore = footprintItems.get(i).photoBrowserModels.size();
             countBefore -= countMore;
             if (countBefore < 0) {
-                return footprintItems.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as getFootprintItem, but returns the photo at index countMore + countBefore:
-     * position 3 gives 2 + (-2) = 0, the first photo of the second post.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages in front of the post at postIndex, which is also the flat position of its
+     * first photo; the list size as index gives the total page count.
+     */
+    private int pagesBefore(int postIndex) {
+        int pages = 0;
+        for (int i = 0; i < postIndex; i++) {
+            pages += footprintItems.get(i).photoBrowserModels.size();
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the photo at flat position count, or null past the last page: with posts of 3 and 2
+     * photos, position 3 gives 3 - 3 = 0, the first photo of the second post.
      */
     private PhotoInfo getPhotoModel(int count) {
-        int countBefore = count;
-        for (int i = 0; i < footprintItems.size(); i++) {
-            int countMore = footprintItems.get(i).photoBrowserModels.size();
-            countBefore -= countMore;
-            if (countBefore < 0) {
-                return footprintItems.get(i).photoBrowserModels.get(countMore + countBefore);
-            }
-        }
-        return null;
+        int index = postIndexAt(count);
+        return index < 0 ? null : footprintItems.get(index).photoBrowserModels.get(count - pagesBefore(index));
     }
 
     /**
@@ -899,11 +879,7 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            for (int i = 0; i < footprintItems.size(); i++) {
-                count += footprintItems.get(i).photoBrowserModels.size();
-            }
-            return count;
+            return PictureViewerActivity.pageCount(PictureViewerActivity.this);
         }
 
         @Override
